A DispatchRunnable is built from three untyped slots and a bare number, so nothing checks that the objects fit the kind. A wrong number, or an object of the wrong type, compiles cleanly and only fails when the task runs, often far from the code that built it. Callers should be able to create every kind of task, the Cronet failure included, without writing a number, and the compiler should reject objects that the kind cannot use. Existing construction with explicit numbers must keep compiling and behave exactly as it does today.

DispatchRunnable takes target, argument and extra as Any? and picks an action from kind. Every branch of run() then casts the slots to what it needs. The header comment admits the consequence: each kind must be paired with matching objects, or the cast throws when the task runs. The knowledge of which types belong to which number exists only in those casts, and the constructor cannot pass it on to a caller.

A concrete case shows the cost. Suppose a caller has a SessionHandler, a RequestData and a PendingResult, and writes DispatchRunnable(handler, request, 1, promise) when 2 is meant. This compiles today. When the task runs, branch 1 evaluates this.target as ExecutorHolder on a SessionHandler and throws a ClassCastException, unless that object happens to be an ExecutorHolder too. The stack trace starts in run(), so it probably does not show who built the task.

One case is worse, because the cast does not catch it at all. Branch 3 casts extra to HashMap<Short, String?>?, and the type arguments are erased on the JVM. A HashMap with String keys passes that cast and is handed to Pm.a, so any failure comes later and somewhere else. Only a check at compile time can rule this out, since no test in run() can see the key type of an empty map.

The remedy I choose is one creation function per kind, in a companion object. Each function declares the parameter types that its branch casts to, and supplies the number itself. With sessionRequest(handler, request, promise) the handler goes to target, the request to argument and the promise to extra, and kind is 2. Passing the same three objects to executeOn does not compile, because a SessionHandler is not an ExecutorHolder. The mistake from the example is then found where it is made.

I considered checking the slots in the constructor instead, with a when over kind in an init block. That would move the exception from run() to construction, which changes what existing callers get, and it would still be a runtime failure. It would also miss the erased map type. A separate Runnable class per action would be the cleanest model, but it would replace a type that other code already constructs, which is far more than this need justifies.

The constructor therefore stays public with the same four parameters in the same order. CaptureManager constructs DispatchRunnable directly, and that call must go on compiling and producing the same task. Moving it to the matching function is a sensible follow-up, but nothing here depends on it. The new functions only call that constructor, so a task built either way has the same fields and goes through the same branch.

The numbers now need names, because they would otherwise stand once in run() and once more in a creation function, with nothing tying the two together. I add private constants and use them as the branch labels for 0 to 7. They are const val, so the when still compares against compile-time integers and the dispatch does not change. A task built with the number 5 still reaches the el.a call, because KIND_EL_CALL is 5. The values have to stay fixed for as long as callers can pass plain numbers, and a comment above the constants says so.

The Cronet failure needs separate thought, since the header says that any other kind delivers it. There is no single number for it. I give it 8, the first value after the numbered branches, and leave the fallback as it is. An existing caller that passes 9 or -1 for a failure still gets one, while a new caller uses cronetFailure and never has to choose. If somebody later adds a numbered branch, 8 is already taken by a named constant, which makes a collision easier to notice.

Nullability should follow the casts, neither looser nor stricter. Branch 1 casts target to the non-null ExecutorHolder but accepts a null runnable and a null entry, so executeOn has the same mix. With the present constructor, a null target and kind 1 compiles and throws a NullPointerException in run(). With executeOn, a literal null for the holder does not compile. In contrast, mirrorStart accepts null for its target and params, because branch 0 casts both to nullable types and a caller may rely on that.

For the upload callback I depart slightly from the first cast of target in its branch. That cast names org.chromium.net.impl.OooO0oo_2, but the branch goes on to need the nested type OooO_2.OooO0OO_2 in order to reach its outer object. If uploadCallback declared only the wider type, it would accept objects that the branch cannot handle, and that is exactly the gap I want to close. The function therefore asks for the nested type, and a comment gives the reason.

The functions are internal rather than public. The constructor exposes only Any? and Int, whereas the new signatures name types from several packages, and some of those may be internal themselves. A public function with an internal parameter type does not compile in Kotlin, while an internal one works in both cases. The task's users probably sit in the same module, so this should cost them nothing. For the static helper calls I keep the class names in pmCall, anCall, elCall and ubCall and the slot names as parameters, because these lines give no better description.

There are limits that I accept. ubCall takes two String? values after its target, so swapping them still compiles, and only named arguments help there. HashMap is invariant, so a caller holding a HashMap<Short, String> cannot pass it to pmCall and has to declare the map with String? values. This is stricter than the constructor, but it matches the type that Pm.a receives. No new imports are needed, since every type in the signatures is already used by a cast in run(). The header comment must change, because a mismatch at run time is now a property of the constructor alone.

A test should build one task through each function and compare all four fields: the three slots by identity, and kind against the literal numbers 0 to 8. Literals matter there, because a changed constant would alter the branch label and the function together and go unnoticed otherwise. One further case should run a task made by the constructor with kind 1 and confirm that the target's executor receives the work, which pins the old path. The compile-time rejections cannot be covered by an ordinary unit test, so the signatures themselves deserve care in review.

@@ -2,8 +2,10 @@
  * Stands for many deferred actions through three untyped slots and a kind. run() casts target,
  * argument and extra to the types that kind needs and performs that action once. Kinds 0–1 hand
  * work to another thread, 2 starts a session request, 3–6 call static helpers, and 7 runs a Cronet
- * upload callback in a trace section. Any other kind delivers a Cronet failure. Each kind must be
- * paired with matching objects, or the cast throws when the task runs.
+ * upload callback in a trace section. Any other kind delivers a Cronet failure. The functions in
+ * the companion object each take the types one kind needs and fill in that kind, so the compiler
+ * checks the pairing. The constructor accepts any objects with any kind; a mismatch there only
+ * shows when the task runs and the cast throws.
  */
 package app.task
 
@@ -45,7 +47,7 @@
         when (this.kind) {
             // Does no work here: builds an OooOo0O_2 from the three slots and posts it to
             // CaptureManager's handler.
-            0 -> CaptureManager.handler.post(
+            KIND_MIRROR_START -> CaptureManager.handler.post(
                 OooOo0O_2(
                     this.target as OooOOo0_2?,
                     this.argument as MirrorStartParams?,
@@ -55,7 +57,7 @@
             )
             // Wraps the runnable and queue entry and runs them on the target's executor rather
             // than the calling thread.
-            1 -> {
+            KIND_EXECUTE -> {
                 val target = this.target as ExecutorHolder
                 val runnable = this.argument as Runnable?
                 val entry = this.extra as TaskQueue.Entry?
@@ -67,7 +69,7 @@
                     )
                 )
             }
-            2 -> {
+            KIND_SESSION_REQUEST -> {
                 val target = this.target as SessionHandler
                 val networkHelper = target.context
                 val promise = this.extra as PendingResult
@@ -84,11 +86,11 @@
                     )
                 }
             }
-            3 -> Pm.a(this.target as Pm, this.argument as Oj, this.extra as HashMap<Short, String?>?)
-            4 -> an.b(this.target as InMobiUnifiedIdInterface?, this.argument as JSONObject?, this.extra as Error?)
-            5 -> el.a(this.target as hl?, this.argument as ImageView?, this.extra as KeyValuePair?)
-            6 -> ub.c(this.target as ub?, this.argument as String?, this.extra as String?)
-            7 -> {
+            KIND_PM_CALL -> Pm.a(this.target as Pm, this.argument as Oj, this.extra as HashMap<Short, String?>?)
+            KIND_AN_CALL -> an.b(this.target as InMobiUnifiedIdInterface?, this.argument as JSONObject?, this.extra as Error?)
+            KIND_EL_CALL -> el.a(this.target as hl?, this.argument as ImageView?, this.extra as KeyValuePair?)
+            KIND_UB_CALL -> ub.c(this.target as ub?, this.argument as String?, this.extra as String?)
+            KIND_UPLOAD_CALLBACK -> {
                 val callback = this.extra as org.chromium.net.impl.OooOO0_2.OooO00o_2
                 val listener = this.target as org.chromium.net.impl.OooO0oo_2
                 val value = this.argument as String?
@@ -140,4 +142,66 @@
             }
         }
     }
+
+    companion object {
+        // Keep these values fixed: callers of the constructor may pass them as plain numbers.
+        private const val KIND_MIRROR_START = 0
+        private const val KIND_EXECUTE = 1
+        private const val KIND_SESSION_REQUEST = 2
+        private const val KIND_PM_CALL = 3
+        private const val KIND_AN_CALL = 4
+        private const val KIND_EL_CALL = 5
+        private const val KIND_UB_CALL = 6
+        private const val KIND_UPLOAD_CALLBACK = 7
+
+        // run() has no label for this value: everything outside 0–7 takes the else branch.
+        private const val KIND_CRONET_FAILURE = 8
+
+        // Parameters below are nullable only where the cast in run() accepts null.
+        internal fun mirrorStart(
+            target: OooOOo0_2?,
+            params: MirrorStartParams?,
+            listener: MediaListener?
+        ): DispatchRunnable = DispatchRunnable(target, params, KIND_MIRROR_START, listener)
+
+        internal fun executeOn(
+            holder: ExecutorHolder,
+            runnable: Runnable?,
+            entry: TaskQueue.Entry?
+        ): DispatchRunnable = DispatchRunnable(holder, runnable, KIND_EXECUTE, entry)
+
+        internal fun sessionRequest(
+            handler: SessionHandler,
+            request: RequestData,
+            promise: PendingResult
+        ): DispatchRunnable = DispatchRunnable(handler, request, KIND_SESSION_REQUEST, promise)
+
+        internal fun pmCall(target: Pm, argument: Oj, extra: HashMap<Short, String?>?): DispatchRunnable =
+            DispatchRunnable(target, argument, KIND_PM_CALL, extra)
+
+        internal fun anCall(
+            target: InMobiUnifiedIdInterface?,
+            argument: JSONObject?,
+            extra: Error?
+        ): DispatchRunnable = DispatchRunnable(target, argument, KIND_AN_CALL, extra)
+
+        internal fun elCall(target: hl?, argument: ImageView?, extra: KeyValuePair?): DispatchRunnable =
+            DispatchRunnable(target, argument, KIND_EL_CALL, extra)
+
+        internal fun ubCall(target: ub?, argument: String?, extra: String?): DispatchRunnable =
+            DispatchRunnable(target, argument, KIND_UB_CALL, extra)
+
+        // Asks for the nested listener type because run() needs it to reach the outer object.
+        internal fun uploadCallback(
+            listener: org.chromium.net.impl.OooO_2.OooO0OO_2,
+            value: String?,
+            callback: org.chromium.net.impl.OooOO0_2.OooO00o_2
+        ): DispatchRunnable = DispatchRunnable(listener, value, KIND_UPLOAD_CALLBACK, callback)
+
+        internal fun cronetFailure(
+            onFailed: org.chromium.net.impl.OooO_2.OooO0O0_2,
+            info: UrlResponseInfo?,
+            error: CronetException?
+        ): DispatchRunnable = DispatchRunnable(onFailed, info, KIND_CRONET_FAILURE, error)
+    }
 }
